Every kind-specific part of the defender is written out three times. This covers the frame choice, the shooting burst, the projectile flight and hit scan, and the super shot with its strike effects. The copies differ only in a few numbers and sprites, so a fix to the hit logic has to be made in three places. A new defender kind would mean a fourth copy.

I want the shared behaviour written once, with each kind's differences stated in one place. Every kind must behave exactly as it does today, including an unknown kind. Callers and tests must see no difference.

The defender does three kind-dependent things, and each is a switch on `kind` with a full copy of the work in every case. `update` picks a frame type of 4, 0 or 2. `attack` builds the same Sequence three times: a RepeatForever of an AniAction, an Attack and a DelayTime, then a CallFunR that marks `play.casses.get(index)` spent. The only difference between the three is the animation number, 5, 1 or 3. `Attack.step` is the largest piece. Its ordinary branch has three near-identical blocks that make a sprite, place it at (+85, -55) scaled, run a forever-repeating MoveBy over `range` and run the 45-unit hit scan. Each block also schedules the 3.5 s DelNode and adds the sprite at z 45. Its super branch has two blocks that differ only in start offset and band width, and each repeats about thirty lines of ring and fade effects.

The cost is not only length. The hit scan is subtle: it removes the projectile, applies `attack`, drops a now-dead enemy from `ene`, and breaks so that one projectile affects at most one enemy per step. Any correction to it, or to the strike effects, must be made identically in every copy, and it is easy to miss one. The kinds really differ only in small facts: two frame numbers, a projectile sprite, whether the shot plays a sound, and a super offset and band.

I gather those facts into small lookup methods on the defender. `idleFrame` returns 4, 0 or 2, and `attackFrame` returns 5, 1 or 3. `createProjectile` returns the kind's sprite from `YKSprite.getSSprite`. Each returns a sentinel for an unknown kind: -1 for the frames and null for the sprite. I considered deriving the attack frame as the idle frame plus one, since the numbers happen to line up. I am keeping an explicit table instead, because nothing in the code says that pairing is a rule rather than a coincidence of the current animation data.

`update` then calls `setFrameType(frame, 0)` only when `idleFrame` is not negative. This matches today: with an unknown kind the old switch fell through without calling `setFrameType`, and `stopAllActions`, `removeAllChangeListener` and `setAtt(false)` ran as before. `attack` calls `setAtt(true)` first, as it does now, then returns early if `attackFrame` is negative. The documented quirk therefore survives: an unknown kind sets attacking true, queues nothing, and the flag stays true. Otherwise it builds the one Sequence with the looked-up animation number, and the callback is unchanged. The stray semicolon after the old method body goes away with the rewrite.

Inside `Attack`, `step` becomes a short dispatcher. It sets `isOver` and calls either `fireProjectile` or `fireSuper`. `fireProjectile` gets the sprite from `createProjectile` and returns on null, which matches the old switch doing nothing for an unknown kind. It positions the sprite from `defender` exactly as before and plays `GD.弩` only when `kind` is `KIND_人`. The sound call keeps its place after `setPosition` and before the first `runAction`. The MoveBy subclass now only calls `super.step(dt)` and then `hitFirstInRange(target)`. `target` in that anonymous class is still the MoveBy's own target, the projectile, because an inherited field takes precedence over the enclosing Attack's one. The DelNode sequence and `play.addChild(yka, 45f)` stay as they were.

`hitFirstInRange` holds the single copy of the scan. The condition is unchanged: not dead, and the absolute X distance below `45 * Tools.scalex`. The hit order is also unchanged: `play.removeChild(shot, true)`, `addHp(attack)`, `ene.remove(i)` when now dead, then `break`. I read `ene.get(i)` into a local once per iteration. That is equivalent, since nothing in the loop body reorders `ene` before the remove, and the remove is followed by the break.

`fireSuper` first picks the offset and band in a switch. `KIND_人` and `KIND_精灵` get (+20, -40) scaled with a band of `50 * Tools.scalex`. `KIND_矮人` gets (+50, -16) with `25 * Tools.scalex`, and the default case returns. Only after that does it construct the `SuperAttack`. The order matters: the old code never built a SuperAttack for an unknown kind, and its constructor takes `play`, so it probably registers itself with the scene. Building it before the switch could put a stray node on screen for a bad kind. The offsets go into float locals. `Tools.scaleSzieX` already feeds float arithmetic against `getPositionX()`, and `Tools.scalex` is multiplied into the float `range`, so the stored values equal what the inline expressions produced.

The MoveBy of 2 s over `Tools.scaleSzieX(1200)` keeps its per-step loop with no break. It still strikes every live enemy in the band and strikes it again on a later step if it is still alive there. The body of a strike moves into `strike(enemy, superAttack)`: the ring at the enemy's X and the shot's Y at z 200, and the second sprite 84 scaled units further along X at z 199 with opacity 1. The FadeIn, ScaleTo, CallFunR and DelNode chain stays the same, followed by `addHp((short) 1000)`. As before, a super strike never removes the enemy from `ene`. That is a separate question and not part of this restructuring.

Timing of `kind` reads matters because `update` can change it between shots. Today `attack` reads `kind` when it queues the burst, and `Attack.step` reads it again when each shot fires. After the change, `attackFrame` is read at queue time and `createProjectile` or the `fireSuper` switch at step time, but `update` also stops all actions, so a kind change mid-burst drops the rest of the burst and fires no further shot, exactly as now. `range` and `attack` are still read when the shot is fired or when the hit lands, and the class comment that says so stays true.

A first example: a `KIND_矮人` defender at (100, 300) gets `attack(3, false, 2)` with an interval of 0.5. Today the switch picks AniAction 1 and queues three cycles, each firing a `GD.女射手主角_弓箭1` sprite at 100 + scaleSzieX(85) and 300 - scaleSzieY(55) with no sound, and after the third delay `casses.get(2)` is marked. With the new code `attackFrame` returns 1, `createProjectile` returns that same sprite, the position expression is identical, the sound check fails for `KIND_矮人`, and the callback is identical. The result is the same three shots and the same marking after about 1.5 s of waiting.

A second example is a super shot from a `KIND_精灵` defender with `Tools.scalex` at 1.5. Both versions start the SuperAttack at +scaleSzieX(20) and -scaleSzieY(40) and strike when an enemy is within 75 units in X. For a kind value of 3, both versions leave the frame type untouched, set attacking true in `attack` and queue nothing, and construct no projectile or SuperAttack.

Nothing outside the class needs to change. The kind constants, `isAtt`, `setAtt`, both constructors and the `attack(int, boolean, int)` signature used by GamePlay all keep their names and meaning. The new helpers are private. The comments that described the per-kind copies, such as the KIND_矮人 one saying its super shot differs only in offset and band, move onto the helpers that now carry those facts. The class header gains a sentence on where kind differences live.

A test should pin the per-kind table and the behaviour that must not drift. Each kind should get its idle and attack animation. Only `KIND_人` should produce the crossbow sound. The ordinary projectile should start 85/-55 scaled from the defender. The super band should be 50 scaled units for `KIND_人` and `KIND_精灵` and 25 for `KIND_矮人`. For an unknown kind, attacking should stay true after `attack` and nothing should be added to the scene. It is also worth a case where `update` switches kind between queuing a burst and its first shot, to confirm that no shot fires and the indicator is not marked.

@@ -5,7 +5,8 @@
  * later updateNum call. attack queues count cycles of shoot animation, one Attack action and a
  * pause, then marks the magazine indicator at index as spent. Each Attack launches either a
  * projectile that hits one nearby live enemy or a SuperAttack that strikes every live enemy it
- * passes.
+ * passes. Each kind's differences (frames, projectile sprite, super offset and band) sit in small
+ * lookup methods, and the burst, flight and hit handling are written once for all kinds.
  */
 package hll.dgs.elmenet;
 
@@ -90,16 +91,9 @@
 		// the indicator.
 		stopAllActions();
 		removeAllChangeListener();
-		switch (kind) {
-			case KIND_人:
-				setFrameType(4, 0);
-				break;
-			case KIND_矮人:
-				setFrameType(0, 0);
-				break;
-			case KIND_精灵:
-				setFrameType(2, 0);
-				break;
+		int frame = idleFrame();
+		if (frame >= 0) {
+			setFrameType(frame, 0);
 		}
 		setAtt(false);
 	}
@@ -126,6 +120,45 @@
 		}
 	}
 
+	/** Frame type shown while idle: 4, 0 or 2 by kind, or -1 for an unknown kind. */
+	private int idleFrame() {
+		switch (kind) {
+			case KIND_人:
+				return 4;
+			case KIND_矮人:
+				return 0;
+			case KIND_精灵:
+				return 2;
+		}
+		return -1;
+	}
+
+	/** Animation played before each shot: 5, 1 or 3 by kind, or -1 for an unknown kind. */
+	private int attackFrame() {
+		switch (kind) {
+			case KIND_人:
+				return 5;
+			case KIND_矮人:
+				return 1;
+			case KIND_精灵:
+				return 3;
+		}
+		return -1;
+	}
+
+	/** A new ordinary projectile sprite for the kind, or null for an unknown kind. */
+	private YKSprite createProjectile() {
+		switch (kind) {
+			case KIND_人:
+				return YKSprite.getSSprite(GD.男主角_6);
+			case KIND_矮人:
+				return YKSprite.getSSprite(GD.女射手主角_弓箭1);
+			case KIND_精灵:
+				return YKSprite.getSSprite(GD.投手主角_枪);
+		}
+		return null;
+	}
+
 	/**
 	 * count is the number of shots, and index picks the play.casses entry to mark spent. Each
 	 * cycle plays the kind's attack animation, runs one Attack, then waits time_攻击间隔. With count 3
@@ -134,52 +167,24 @@
 	 */
 	public void attack(int count, final boolean isSuper, final int index) {
 		setAtt(true);
-		switch (kind) {
-			case KIND_人:
-				runAction(Sequence.actions(RepeatForever.action(Sequence.actions(
-						YKAnimation.AniAction.action(5, 0), new Attack(isSuper),
-						DelayTime.action(time_攻击间隔)), count), CallFunR
-						.action(new CallFunR.Run() {
-
-							@Override
-							public void start(YKNode node) {
-								// Runs once, only after the last shot's delay.
-								play.casses.get(index).change(true);
-								setAtt(false);
-								removeAllChangeListener();
-							}
-						})));
-				break;
-			case KIND_矮人:
-				runAction(Sequence.actions(RepeatForever.action(Sequence.actions(
-						YKAnimation.AniAction.action(1, 0), new Attack(isSuper),
-						DelayTime.action(time_攻击间隔)), count), CallFunR
-						.action(new CallFunR.Run() {
-
-							@Override
-							public void start(YKNode node) {
-								play.casses.get(index).change(true);
-								setAtt(false);
-								removeAllChangeListener();
-							}
-						})));
-				break;
-			case KIND_精灵:
-				runAction(Sequence.actions(RepeatForever.action(Sequence.actions(
-						YKAnimation.AniAction.action(3, 0), new Attack(isSuper),
-						DelayTime.action(time_攻击间隔)), count), CallFunR
-						.action(new CallFunR.Run() {
-
-							@Override
-							public void start(YKNode node) {
-								play.casses.get(index).change(true);
-								setAtt(false);
-								removeAllChangeListener();
-							}
-						})));
-				break;
-		}
-	};
+		int ani = attackFrame();
+		if (ani < 0) {
+			return;
+		}
+		runAction(Sequence.actions(RepeatForever.action(Sequence.actions(
+				YKAnimation.AniAction.action(ani, 0), new Attack(isSuper),
+				DelayTime.action(time_攻击间隔)), count), CallFunR
+				.action(new CallFunR.Run() {
+
+					@Override
+					public void start(YKNode node) {
+						// Runs once, only after the last shot's delay.
+						play.casses.get(index).change(true);
+						setAtt(false);
+						removeAllChangeListener();
+					}
+				})));
+	}
 
 	/**
 	 * One-shot action: the first step sets isOver, so isDone turns true and each attack cycle
@@ -209,206 +214,137 @@
 		public void step(float dt) {
 			isOver = true;
 			if (!isSuper) {
-				switch (kind) {
-					case KIND_人: {
-						// The projectile starts at the defender's position offset by 85 scaled
-						// units in X and -55 in Y.
-						YKSprite yka = YKSprite.getSSprite(GD.男主角_6);
-						yka.setPosition(defender.getPositionX() + Tools.scaleSzieX(85),
-								defender.getPositionY() - Tools.scaleSzieY(55));
-						// Only the KIND_人 shot plays a sound.
-						YKSoundManage.sharedScheduler().play(GD.弩);
-						// The MoveBy repeats forever, so the projectile keeps flying until a hit
-						// removes it or the 3.5 s DelNode below does.
-						yka.runAction(RepeatForever.action(Scatter.action(
-								new MoveBy(1, range, 0) {
-									@Override
-									public void step(float dt) {
-										super.step(dt);
-										for (int i = 0; i < ene.size(); i++) {
-											// Only an enemy within 45 scaled units of the
-											// projectile passes, not one it has left behind.
-											if (!ene.get(i).isDead() && Math.abs(ene.get(i).getPositionX() - target.getPositionX()) < 45*Tools.scalex) {
-												// On a hit the projectile leaves the scene and a
-												// now-dead enemy leaves ene. break stops the scan,
-												// so one projectile affects at most one enemy per
-												// step.
-												play.removeChild(target, true);
-												ene.get(i).addHp(attack);
-												if (ene.get(i).isDead()) {
-													ene.remove(i);
-												}
-												break;
-											}
-										}
-									}
-								}, 0.1f)));
-						yka.runAction(Sequence
-								.actions(DelayTime.action(3.5f), DelNode.action(true)));
-						play.addChild(yka, 45f);
+				fireProjectile();
+			} else {
+				fireSuper();
+			}
+		}
+
+		/**
+		 * Launches the kind's ordinary projectile at the defender's position offset by 85 scaled
+		 * units in X and -55 in Y. The MoveBy repeats forever, so the projectile keeps flying
+		 * until a hit removes it or the 3.5 s DelNode below does. An unknown kind fires nothing.
+		 */
+		private void fireProjectile() {
+			YKSprite yka = createProjectile();
+			if (yka == null) {
+				return;
+			}
+			yka.setPosition(defender.getPositionX() + Tools.scaleSzieX(85),
+					defender.getPositionY() - Tools.scaleSzieY(55));
+			// Only the KIND_人 shot plays a sound.
+			if (kind == KIND_人) {
+				YKSoundManage.sharedScheduler().play(GD.弩);
+			}
+			yka.runAction(RepeatForever.action(Scatter.action(
+					new MoveBy(1, range, 0) {
+						@Override
+						public void step(float dt) {
+							super.step(dt);
+							hitFirstInRange(target);
+						}
+					}, 0.1f)));
+			yka.runAction(Sequence
+					.actions(DelayTime.action(3.5f), DelNode.action(true)));
+			play.addChild(yka, 45f);
+		}
+
+		/**
+		 * Only an enemy within 45 scaled units of the projectile passes, not one it has left
+		 * behind. On a hit the projectile leaves the scene and a now-dead enemy leaves ene. break
+		 * stops the scan, so one projectile affects at most one enemy per step.
+		 */
+		private void hitFirstInRange(YKNode shot) {
+			for (int i = 0; i < ene.size(); i++) {
+				Enemy enemy = ene.get(i);
+				if (!enemy.isDead() && Math.abs(enemy.getPositionX() - shot.getPositionX()) < 45*Tools.scalex) {
+					play.removeChild(shot, true);
+					enemy.addHp(attack);
+					if (enemy.isDead()) {
+						ene.remove(i);
 					}
-						break;
-					case KIND_矮人: {
-						// Same flight and hit handling as the KIND_人 branch, but with another
-						// sprite and no sound.
-						YKSprite yka = YKSprite.getSSprite(GD.女射手主角_弓箭1);
-						yka.setPosition(defender.getPositionX() + Tools.scaleSzieX(85),
-								defender.getPositionY() - Tools.scaleSzieY(55));
-						yka.runAction(RepeatForever.action(Scatter.action(
-								new MoveBy(1, range, 0) {
-									@Override
-									public void step(float dt) {
-										super.step(dt);
-										for (int i = 0; i < ene.size(); i++) {
-											if (!ene.get(i).isDead() && Math.abs(ene.get(i).getPositionX() - target.getPositionX()) < 45*Tools.scalex) {
-												play.removeChild(target, true);
-												ene.get(i).addHp(attack);
-												if (ene.get(i).isDead()) {
-													ene.remove(i);
-												}
-												break;
-											}
-										}
-									}
-								}, 0.1f)));
-						yka.runAction(Sequence
-								.actions(DelayTime.action(3.5f), DelNode.action(true)));
-						play.addChild(yka, 45f);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Launches the kind's SuperAttack, which moves 1200 scaled units along X over 2 s and
+		 * strikes live enemies within the kind's band on each step. KIND_人 and KIND_精灵 start at
+		 * offset (+20, -40) scaled with a 50-unit band, KIND_矮人 at (+50, -16) with a 25-unit
+		 * band. An unknown kind creates no SuperAttack.
+		 */
+		private void fireSuper() {
+			float offsetX, offsetY;
+			final float band;
+			switch (kind) {
+				case KIND_人:
+				case KIND_精灵:
+					offsetX = Tools.scaleSzieX(20);
+					offsetY = Tools.scaleSzieY(40);
+					band = 50 * Tools.scalex;
+					break;
+				case KIND_矮人:
+					offsetX = Tools.scaleSzieX(50);
+					offsetY = Tools.scaleSzieY(16);
+					band = 25 * Tools.scalex;
+					break;
+				default:
+					return;
+			}
+			final SuperAttack superAttack = new SuperAttack(play, kind);
+			superAttack.setPosition(Denfer.this.getPositionX() + offsetX,
+					Denfer.this.getPositionY() - offsetY);
+			superAttack.runAction(Scatter.action(new MoveBy(2,
+					Tools.scaleSzieX(1200), 0) {
+				@Override
+				public void step(float dt) {
+					super.step(dt);
+					// There is no break, so every live enemy in the band is struck in the same
+					// step, and one still alive in the band on a later step is struck again.
+					for (int i = 0; i < ene.size(); i++) {
+						Enemy enemy = ene.get(i);
+						if (!enemy.isDead()
+								&& Math.abs(superAttack.getPositionX()
+								- enemy.getPositionX()) < band) {
+							strike(enemy, superAttack);
+						}
 					}
-						break;
-					case KIND_精灵: {
-						YKSprite yka = YKSprite.getSSprite(GD.投手主角_枪);
-						yka.setPosition(defender.getPositionX() + Tools.scaleSzieX(85),
-								defender.getPositionY() - Tools.scaleSzieY(55));
-						yka.runAction(RepeatForever.action(Scatter.action(
-								new MoveBy(1, range, 0) {
-									@Override
-									public void step(float dt) {
-										super.step(dt);
-										for (int i = 0; i < ene.size(); i++) {
-											if (!ene.get(i).isDead() && Math.abs(ene.get(i).getPositionX() - target.getPositionX()) < 45*Tools.scalex) {
-												play.removeChild(target, true);
-												ene.get(i).addHp(attack);
-												if (ene.get(i).isDead()) {
-													ene.remove(i);
-												}
-												break;
-											}
-										}
-									}
-								}, 0.1f)));
-						yka.runAction(Sequence
-								.actions(DelayTime.action(3.5f), DelNode.action(true)));
-						play.addChild(yka, 45f);
-					}
-						break;
 				}
-			} else {
-				switch (kind) {
-					case KIND_人:
-					case KIND_精灵: {
-						// The super shot starts at offset (+20, -40) scaled and moves 1200 scaled
-						// units along X over 2 s, striking live enemies within 50 scaled units on
-						// each step.
-						final SuperAttack superAttack = new SuperAttack(play, kind);
-						superAttack.setPosition(Denfer.this.getPositionX() + Tools.scaleSzieX(20),
-								Denfer.this.getPositionY() - Tools.scaleSzieY(40));
-						superAttack.runAction(Scatter.action(new MoveBy(2,
-								Tools.scaleSzieX(1200), 0) {
-							@Override
-							public void step(float dt) {
-								super.step(dt);
-								// There is no break, so every live enemy in the band is struck in
-								// the same step, and one still alive in the band on a later step
-								// is struck again.
-								for (int i = 0; i < ene.size(); i++) {
-									if (!ene.get(i).isDead()
-											&& Math.abs(superAttack.getPositionX()
-											- ene.get(i).getPositionX()) < 50 * Tools.scalex) {
-										// Each strike adds a ring at the enemy's X and the shot's
-										// Y at z 200, plus a second sprite 84 scaled units further
-										// along X at z 199.
-										final YKSprite yks_四圈 = YKSprite.getSSprite(GD.UI_箭射);
-										yks_四圈.setPosition(ene.get(i).getPositionX(),
-												superAttack.getPositionY());
-										play.addChild(yks_四圈, 200f);
-										final YKSprite yks_箭死 = YKSprite.getSSprite(GD.UI_箭射1);
-										yks_箭死.setPosition(
-												yks_四圈.getPositionX() + Tools.scaleSzieX(84),
-												yks_四圈.getPositionY() + Tools.scaleSzieY(4));
-										yks_箭死.setOpacity(1);
-										play.addChild(yks_箭死, 199f);
-										// The second sprite fades in over 0.1 s and scales to 0.1
-										// over 0.2 s. The callback then grows the ring to 2.5
-										// while it fades over 0.4 s and is deleted, and the second
-										// sprite deletes itself right after.
-										yks_箭死.runAction(Sequence.actions(FadeIn.action(0.1f),
-												ScaleTo.action(0.2f, 0.1f),
-												CallFunR.action(new CallFunR.Run() {
-
-													@Override
-													public void start(YKNode node) {
-														yks_四圈.runAction(Sequence.actions(Spawn
-																		.actions(ScaleTo.action(0.4f, 2.5f),
-																				FadeOut.action(0.4f)),
-																DelNode.action(true)));
-													}
-												}), DelNode.action(true)));
-										// A super strike passes a fixed 1000 rather than attack,
-										// and it never removes the enemy from ene.
-										ene.get(i).addHp((short) 1000);
-									}
-								}
-							}
-						}, 0.1f));
-					}
-						break;
-					case KIND_矮人: {
-						// The KIND_矮人 super shot differs only in its start offset (+50, -16) and a
-						// 25-unit hit band.
-						final SuperAttack superAttack = new SuperAttack(play, kind);
-						superAttack.setPosition(Denfer.this.getPositionX() + Tools.scaleSzieX(50),
-								Denfer.this.getPositionY() - Tools.scaleSzieY(16));
-						superAttack.runAction(Scatter.action(new MoveBy(2,
-								Tools.scaleSzieX(1200), 0) {
-							@Override
-							public void step(float dt) {
-								super.step(dt);
-								for (int i = 0; i < ene.size(); i++) {
-									if (!ene.get(i).isDead()
-											&& Math.abs(superAttack.getPositionX()
-											- ene.get(i).getPositionX()) < 25 * Tools.scalex) {
-										final YKSprite yks_四圈 = YKSprite.getSSprite(GD.UI_箭射);
-										yks_四圈.setPosition(ene.get(i).getPositionX(),
-												superAttack.getPositionY());
-										play.addChild(yks_四圈, 200f);
-										final YKSprite yks_箭死 = YKSprite.getSSprite(GD.UI_箭射1);
-										yks_箭死.setPosition(
-												yks_四圈.getPositionX() + Tools.scaleSzieX(84),
-												yks_四圈.getPositionY() + Tools.scaleSzieY(4));
-										yks_箭死.setOpacity(1);
-										play.addChild(yks_箭死, 199f);
-										yks_箭死.runAction(Sequence.actions(FadeIn.action(0.1f),
-												ScaleTo.action(0.2f, 0.1f),
-												CallFunR.action(new CallFunR.Run() {
-
-													@Override
-													public void start(YKNode node) {
-														yks_四圈.runAction(Sequence.actions(Spawn
-																		.actions(ScaleTo.action(0.4f, 2.5f),
-																				FadeOut.action(0.4f)),
-																DelNode.action(true)));
-													}
-												}), DelNode.action(true)));
-										ene.get(i).addHp((short) 1000);
-									}
-								}
-							}
-						}, 0.1f));
-					}
-						break;
-				}
-			}
+			}, 0.1f));
+		}
+
+		/**
+		 * Adds a ring at the enemy's X and the shot's Y at z 200, plus a second sprite 84 scaled
+		 * units further along X at z 199. The second sprite fades in over 0.1 s and scales to 0.1
+		 * over 0.2 s. The callback then grows the ring to 2.5 while it fades over 0.4 s and is
+		 * deleted, and the second sprite deletes itself right after. A super strike passes a fixed
+		 * 1000 rather than attack, and it never removes the enemy from ene.
+		 */
+		private void strike(Enemy enemy, SuperAttack superAttack) {
+			final YKSprite yks_四圈 = YKSprite.getSSprite(GD.UI_箭射);
+			yks_四圈.setPosition(enemy.getPositionX(),
+					superAttack.getPositionY());
+			play.addChild(yks_四圈, 200f);
+			final YKSprite yks_箭死 = YKSprite.getSSprite(GD.UI_箭射1);
+			yks_箭死.setPosition(
+					yks_四圈.getPositionX() + Tools.scaleSzieX(84),
+					yks_四圈.getPositionY() + Tools.scaleSzieY(4));
+			yks_箭死.setOpacity(1);
+			play.addChild(yks_箭死, 199f);
+			yks_箭死.runAction(Sequence.actions(FadeIn.action(0.1f),
+					ScaleTo.action(0.2f, 0.1f),
+					CallFunR.action(new CallFunR.Run() {
+
+						@Override
+						public void start(YKNode node) {
+							yks_四圈.runAction(Sequence.actions(Spawn
+											.actions(ScaleTo.action(0.4f, 2.5f),
+													FadeOut.action(0.4f)),
+									DelNode.action(true)));
+						}
+					}), DelNode.action(true)));
+			enemy.addHp((short) 1000);
 		}
 
 		@Override
